The fishing line's collision outline always reports eleven points, even when one of its four x bands catches no model vertex. Such a band keeps its -9999 marker, which is then mirrored and scaled into a point tens of thousands of units away, and the hook and obstacle checks test against it. When no vertex is kept at all, the outline arrays stay null and the first update throws. The outline should hold only points taken from real vertices. Its count should follow from what was found: fewer points for empty bands, and none when nothing was kept.

Today the outline is built once, in buildPoints, from the projection's vertices whose |z| is below 1. It always allocates eleven Vector2 slots and fills every one with (-9999, -9999) as an "unassigned" marker. It then runs four nearly identical band blocks, each tracking a highest and a lowest vertex. Index 0 is the vertex with the smallest x, and indices 1 and 2 are fixed on the x axis. After that, every slot is mirrored, shrunk and scaled, whether or not anything was assigned to it. The comment there says this outright: a band that caught no vertex keeps its marker and is transformed like any other point.

That marker does not stay recognisable. The x step multiplies x by (-1 + x / 100 · 0.1). For x = -9999 that factor is -1 - 9.999 = -10.999, so x becomes about 109,979, and y becomes -9999 · 0.95 = -9499.05. With the scale of about 0.286 that GameWorld's length gives, the point ends up near (31,400, -2,700) in model units. Update then rotates it and adds origin every frame, as if it were part of the silhouette. FishHook.collidesWith and Obstacle both loop from 0 to getVertexCache() and read getSegment(index), so they consume these far-off points. Going by the names, they probably treat the points as a polygon or a set of edges, and then a point that far out would distort any hit test badly.

The second gap is the empty case. When total is 0, buildPoints leaves localPoints and worldPoints null. Yet getVertexCache still returns 11, and update's loop indexes worldPoints[i] unconditionally. So the first update after constructing such a line throws a NullPointerException, and so would any caller asking for a segment.

Both problems come from the count being fixed at 11 in three places: getVertexCache, the loop in update, and buildPoints. None of them agrees with what buildPoints actually found. I want the outline to hold only points that come from real vertices, or from the two fixed axis points, and I want every consumer to read its length instead of assuming it.

I describe the bands once, as data. A static BANDS table of {center, half width} pairs in hundredths of the world width holds {0, 20.5}, {33, 12.5}, {66, 12.5} and {90, 12.5}. A small findBand helper returns the first band that x lies strictly inside. "First match wins" reproduces the present else-if chain exactly. The back band test |x| < 20.5·size is the same as |x - 0·size| < 20.5·size, and x = 78 with size 1 still lands in the front band, because it is tested before the tail. A FIXED_POINTS constant of 3 names the head point and the two axis points that every non-empty outline starts with.

I no longer need the -9999 marker for band state. Each band gets a nullable top and bottom entry. The first vertex that falls inside a band creates both, which matches today, since that vertex passes both "== -9999" checks at once. Later vertices replace the top only on a strictly greater y and the bottom only on a strictly smaller y, as now. The head point starts from the first kept vertex and is replaced only on a strictly smaller x, so on ties the first vertex still wins. As a side benefit, a genuine vertex at -9999 can no longer be mistaken for an unassigned slot.

Once the search is done, I count the bands that caught something and size both arrays to FIXED_POINTS + 2 · filled. I fill index 0 with the head, moved 2% of the width toward +x as before. Index 1 is (50·size, 0), index 2 is (100·size, 0), and then each filled band follows in table order, highest before lowest. The mirror, shrink and scale loop runs over localPoints.length and still seeds worldPoints with copies, so they are valid before the first update. When total is 0, both arrays become zero-length instead of null, and buildPoints returns early.

The consumers follow from that. getVertexCache returns worldPoints.length, and update's outline loop runs to worldPoints.length. In the empty case update simply skips the loop. Callers get 0 from getVertexCache, so their loops never call getSegment at all. That is the only caller-visible difference besides the dropped band points. Where today they would have crashed or read marker points, they now see a shorter or empty outline.

I considered keeping eleven entries and substituting something for an empty band, for example copying the nearest filled band or collapsing to an axis point. That keeps the count stable, but it invents geometry the model does not have and can still skew a hit test. I also considered letting callers skip sentinel points. That spreads the marker's meaning into FishHook and Obstacle, and they already ask for the count, so they are ready for a variable length. Keeping null arrays and special-casing them in getVertexCache would work too, but empty arrays let update and the count share one code path with no extra checks.

Index stability matters. Indices 0 to 2 are always the head and the two axis points whenever the outline is non-empty. Band points shift down by two indices for every earlier band that caught nothing. Nothing that uses the line indexes a particular band point; the hook and obstacle walk the whole range. SwingActiveCondition only reads targetAngle's sign. I still have to make sure no other code reads a fixed index, but that seems unlikely given how getSegment is documented.

The comments have to follow. The class header says update recomputes eleven outline points, and that becomes "up to eleven". The worldPoints field doc promises null arrays, and it should say they are empty and that empty bands have no entry. getVertexCache's doc gives the real count. getSegment's doc should bound the index by getVertexCache() - 1 rather than 10. The buildPoints doc should describe the band-ordered tail of the outline and the empty case. The x-band examples move onto findBand, where the band decision now lives.

Two examples show the difference. With size 1 and kept vertices covering x from -20 to 70, the tail band catches nothing. Today the outline has 11 points, and indices 9 and 10 sit near (31,400, -2,700) plus origin. After the change it has 9 points: head, two axis points, then back, middle and front tops and bottoms, all with the same values as today's indices 0 to 8. With vertices in all four bands, the outline keeps 11 points identical to today's, in the same order. A projection with no vertex inside |z| < 1 now gives a count of 0 and an update that runs without throwing.

A test should pin several things. A full model still yields 11 points, with values equal to the current computation. Removing all tail-band vertices yields 9 points and no coordinate anywhere near the old marker. A model with no kept vertex gives getVertexCache() == 0 and survives update. A vertex at x = 78 with size 1 counts toward the front band and not the tail. Finally, the head keeps the first of two vertices that share the smallest x.

@@ -2,7 +2,7 @@
  * Animates and poses a line that GameWorld steers: GameWorld moves its root position and calls
  * getSkinCache while a press is held or getFishShader otherwise, each setting a positive or
  * negative target tilt. update advances a sway phase, eases the current tilt toward that target,
- * places the entity relative to its origin and recomputes eleven outline points from the local
+ * places the entity relative to its origin and recomputes up to eleven outline points from the local
  * ones. The constructor fixes scale from the requested length and, through buildPoints, samples
  * the projection's vertices into those local points once. GameWorld calls onTouchBegin from its
  * draw to build the model transform and bind shader inputs, and onTouchEnd from its update to
@@ -20,6 +20,22 @@
 public class FishingLine extends FishEntity {
 
     /**
+     * Outline bands as {center, half width} in hundredths of the world width. A vertex belongs to
+     * the first band it lies strictly inside; each band that catches a vertex adds its highest and
+     * its lowest one to the outline, in this order.
+     */
+    private static final float[][] BANDS = {
+            {0.0f, 20.5f},
+            {33.0f, 12.5f},
+            {66.0f, 12.5f},
+            {90.0f, 12.5f},
+    };
+    /**
+     * Points every non-empty outline starts with: the head point and two points on the x axis.
+     */
+    private static final int FIXED_POINTS = 3;
+
+    /**
      * Sway phase in radians, advanced at 3 per second and wrapped into [0, 2π) by update.
      */
     private float swayAngle;
@@ -34,8 +50,8 @@
      */
     private float rotation2;
     /**
-     * localPoints rotated by rotation2 and shifted by origin; both arrays stay null when
-     * buildPoints keeps no vertex.
+     * localPoints rotated by rotation2 and shifted by origin; both arrays are empty when
+     * buildPoints keeps no vertex, and a band that caught no vertex has no entry in either.
      */
     private Vector2[] worldPoints;
     private Vector2[] localPoints;
@@ -93,14 +109,16 @@
     }
 
     /**
-     * Matches the eleven outline points built in buildPoints and walked in update.
+     * Number of outline points built in buildPoints and walked in update: eleven when every band
+     * caught a vertex, two fewer for each band that caught none, and 0 when no vertex was kept.
      */
     public int getVertexCache() {
-        return 11;
-    }
-
-    /**
-     * Valid indices are 0 to 10; the element returned is the one update overwrites each frame.
+        return worldPoints.length;
+    }
+
+    /**
+     * Valid indices are 0 to getVertexCache() - 1; the element returned is the one update
+     * overwrites each frame.
      */
     public Vector2 getSegment(int index) {
         return worldPoints[index];
@@ -175,16 +193,17 @@
 
         // Rotates each local point by rotation2 and shifts it by origin, not worldPosition; with
         // rotation2 = 0 every world point is its local point plus origin.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < worldPoints.length; i++) {
             worldPoints[i].x = (float) (Math.cos(rotation2) * localPoints[i].x - Math.sin(rotation2) * localPoints[i].y + origin.x);
             worldPoints[i].y = (float) (Math.sin(rotation2) * localPoints[i].x + Math.cos(rotation2) * localPoints[i].y + origin.y);
         }
     }
 
     /**
-     * Keeps the projection's vertices with |z| < 1, then builds eleven outline points: index 0 is
-     * the vertex with the smallest x, indices 1 and 2 are fixed on the x axis, and indices 3 to 10
-     * are the highest and lowest vertices in four x bands.
+     * Keeps the projection's vertices with |z| < 1, then builds up to eleven outline points: index
+     * 0 is the vertex with the smallest x, indices 1 and 2 are fixed on the x axis, and the rest
+     * are the highest and lowest vertices of each band in BANDS that caught at least one vertex,
+     * in band order. With no vertex kept both arrays are empty.
      */
     private void buildPoints() {
         int cx = getProjection().size();
@@ -199,88 +218,85 @@
             }
         }
 
-        // With no vertex kept the arrays stay null.
-        if (total > 0) {
-            localPoints = new Vector2[11];
-            worldPoints = new Vector2[11];
-
-            // -9999 marks a point that has not been assigned yet
-            for (int n = 0; n < 11; ++n) {
-                localPoints[n] = new Vector2(-9999, -9999);
-            }
-
-            Vector2 headAround = localPoints[0];
-            Vector2 topCenter = localPoints[1];
-            Vector2 bottomCenter = localPoints[2];
-            Vector2 topBack = localPoints[3];
-            Vector2 bottomBack = localPoints[4];
-            Vector2 topMiddle = localPoints[5];
-            Vector2 bottomMiddle = localPoints[6];
-            Vector2 topFront = localPoints[7];
-            Vector2 bottomFront = localPoints[8];
-            Vector2 topTail = localPoints[9];
-            Vector2 bottomTail = localPoints[10];
-            // Band bounds are given in hundredths of the world width.
-            float size = getWorldState().getSize().x / 100.0f;
-
-            for (int n = 0; n < total; ++n) {
-                // Strict comparison, so on a tie the first vertex is kept.
-                if (headAround.x == -9999 || headAround.x > points[n].x) {
-                    headAround.set(points[n].x, points[n].y);
+        // With no vertex kept the outline is empty, so getVertexCache reports 0.
+        if (total == 0) {
+            localPoints = new Vector2[0];
+            worldPoints = new Vector2[0];
+            return;
+        }
+
+        // Band bounds are given in hundredths of the world width.
+        float size = getWorldState().getSize().x / 100.0f;
+        Vector2 headAround = new Vector2(points[0].x, points[0].y);
+        // A band's entries stay null until a vertex falls inside it.
+        Vector2[] tops = new Vector2[BANDS.length];
+        Vector2[] bottoms = new Vector2[BANDS.length];
+        int filled = 0;
+
+        for (int n = 0; n < total; ++n) {
+            Vector3 point = points[n];
+            // Strict comparison, so on a tie the first vertex is kept.
+            if (headAround.x > point.x) {
+                headAround.set(point.x, point.y);
+            }
+            int band = findBand(point.x, size);
+            if (band < 0) {
+                continue;
+            }
+            if (tops[band] == null) {
+                // The first vertex of a band is both its highest and its lowest so far.
+                tops[band] = new Vector2(point.x, point.y);
+                bottoms[band] = new Vector2(point.x, point.y);
+                ++filled;
+            } else {
+                if (tops[band].y < point.y) {
+                    tops[band].set(point.x, point.y);
                 }
-                // Bands: |x| < 20.5, then 33 ± 12.5, 66 ± 12.5 and 90 ± 12.5 (times size). With
-                // size 1, x = 40 falls in the middle band and x = 50 falls in none; x = 78 meets
-                // both the front and tail bands, and the front band wins because it is tested
-                // first.
-                if (Math.abs(points[n].x) < 20.5f * size) {
-                    if (topBack.y == -9999 || topBack.y < points[n].y) {
-                        topBack.set(points[n].x, points[n].y);
-                    }
-                    if (bottomBack.y == -9999 || bottomBack.y > points[n].y) {
-                        bottomBack.set(points[n].x, points[n].y);
-                    }
-                } else {
-                    if (Math.abs(points[n].x - 33.0f * size) < 12.5f * size) {
-                        if (topMiddle.y == -9999 || topMiddle.y < points[n].y) {
-                            topMiddle.set(points[n].x, points[n].y);
-                        }
-                        if (bottomMiddle.y == -9999 || bottomMiddle.y > points[n].y) {
-                            bottomMiddle.set(points[n].x, points[n].y);
-                        }
-                    } else if (Math.abs(points[n].x - 66.0f * size) < 12.5f * size) {
-                        if (topFront.y == -9999 || topFront.y < points[n].y) {
-                            topFront.set(points[n].x, points[n].y);
-                        }
-                        if (bottomFront.y == -9999 || bottomFront.y > points[n].y) {
-                            bottomFront.set(points[n].x, points[n].y);
-                        }
-                    } else if (Math.abs(points[n].x - 90.0f * size) < 12.5f * size) {
-                        if (topTail.y == -9999 || topTail.y < points[n].y) {
-                            topTail.set(points[n].x, points[n].y);
-                        }
-                        if (bottomTail.y == -9999 || bottomTail.y > points[n].y) {
-                            bottomTail.set(points[n].x, points[n].y);
-                        }
-                    }
+                if (bottoms[band].y > point.y) {
+                    bottoms[band].set(point.x, point.y);
                 }
             }
-
-            // Points 1 and 2 never take part in the search above; a band that caught no vertex
-            // keeps its -9999 marker and is transformed below like any other point.
-            bottomCenter.set(100.0f * size, 0.0f);
-            topCenter.set(50.0f * size, 0.0f);
-            // Moves the head point 2% of the width toward +x.
-            headAround.x += 2.0f * size;
-
-            // Mirror along x, shrink y and bring the points to model scale
-            for (int n = 0; n < 11; ++n) {
-                localPoints[n].y *= 0.95f;
-                // x is multiplied by (-1 + 0.001·x): x = 50 becomes -47.5 and x = 100 becomes -90.
-                localPoints[n].x *= -1.0f + localPoints[n].x / 100.0f * 0.1f;
-                localPoints[n].scale(scale);
-                // World points start as copies, so they hold valid values before the first update.
-                worldPoints[n] = new Vector2(localPoints[n].x, localPoints[n].y);
-            }
-        }
+        }
+
+        localPoints = new Vector2[FIXED_POINTS + 2 * filled];
+        worldPoints = new Vector2[localPoints.length];
+        // Moves the head point 2% of the width toward +x.
+        headAround.x += 2.0f * size;
+        localPoints[0] = headAround;
+        // Points 1 and 2 never take part in the search above.
+        localPoints[1] = new Vector2(50.0f * size, 0.0f);
+        localPoints[2] = new Vector2(100.0f * size, 0.0f);
+        // A band that caught no vertex adds nothing, so later bands move up by two indices.
+        int next = FIXED_POINTS;
+        for (int b = 0; b < BANDS.length; ++b) {
+            if (tops[b] != null) {
+                localPoints[next++] = tops[b];
+                localPoints[next++] = bottoms[b];
+            }
+        }
+
+        // Mirror along x, shrink y and bring the points to model scale
+        for (int n = 0; n < localPoints.length; ++n) {
+            localPoints[n].y *= 0.95f;
+            // x is multiplied by (-1 + 0.001·x): x = 50 becomes -47.5 and x = 100 becomes -90.
+            localPoints[n].x *= -1.0f + localPoints[n].x / 100.0f * 0.1f;
+            localPoints[n].scale(scale);
+            // World points start as copies, so they hold valid values before the first update.
+            worldPoints[n] = new Vector2(localPoints[n].x, localPoints[n].y);
+        }
+    }
+
+    /**
+     * Index in BANDS of the first band whose center lies within its half width of x, both scaled
+     * by size, or -1 when x falls in no band. With size 1, x = 40 gives 1 (the middle band),
+     * x = 50 gives -1, and x = 78 gives 2 because the front band is tested before the tail band.
+     */
+    private static int findBand(float x, float size) {
+        for (int b = 0; b < BANDS.length; ++b) {
+            if (Math.abs(x - BANDS[b][0] * size) < BANDS[b][1] * size) {
+                return b;
+            }
+        }
+        return -1;
     }
 }
